When loading ends, the trimmed arc should grow smoothly until it covers the whole outline. Today that depends on where the loading window stands. If the window straddles the point where the outline begins, the arc slides on and then jumps to a different range. If no arc is showing, it grows and then vanishes on the last frame. A normal loading window is also complete before the stage ends and then stands still. The arc should grow evenly from any starting range, fill its whole share of the duration and stay complete, with loading looking as it does now.

The middle stage of startTransition has one job: take whatever range the arc shows when the stage begins and extend it to the whole outline. It captures startProgress and endProgress in onAnimationStart, then picks one of three formulas on every update. Those formulas do not agree with each other at their boundaries, and that is where the visible faults come from. The arc should have one rule for growing, whatever range it starts from.

The wrapped case is the plainest fault. The loading loop sets the range to it and (it + 0.2) % 1, so for the last fifth of each turn the start is greater than the end. The transition then takes its second branch, which slides both ends forward without growing at all. Once the start reaches 1, it abandons that window and shows a range from 0 with length progress + 0.2.

Take a window of 0.85 to 0.05. Under the present lines, progress 0.1 gives 0.95 to 0.15, still 0.2 long. Just before progress 0.15 the range is almost 1 to almost 0.2, and at about 0.15 it becomes 0 to 0.35. The leading end leaps by 0.15 of the outline in a single frame. The earlier in that last fifth the window sits, the longer the slide lasts and the larger the leap, up to nearly 0.2.

The empty case fails at the other end of the stage. If the captured values are both 0, the first condition asks whether 0 + it - 0 is greater than 1. At progress 1 it equals 1, so the test fails and the last branch computes 1 % 1, which is 0. The range becomes 0 to 0, the same one the reset callback uses to clear the arc. The arc grows to nearly the full outline and then disappears just before the mark is drawn.

The same strict comparison matters for an arc that is already whole, with a range of 0 to 1. At progress 0 the sum is exactly 1, so the last branch again wraps the end to 0 and blanks the arc for that update. Any later progress takes the first branch and brings it back. Whether a caller ever starts a second transition from a finished one still has to be checked, but the formula should not flicker there in any case.

The third oddity is timing. For an ordinary window such as 0.3 to 0.5, the arc adds progress directly to a length of 0.2, so it is complete at about 0.8 and holds still for the last fifth. The wrapped branch also completes at 0.8. An empty arc, by contrast, needs the whole stage. The pace of the stage therefore depends on its starting length, although its duration and its linear interpolator suggest one even movement.

The root cause is that a pair of ends is an awkward thing to grow. Once the end has wrapped, its plain difference from the start no longer says how much is covered, and each branch is an attempt to work around that. A start and a length describe the same window without ambiguity. The length can then be interpolated to 1 while the start stays fixed, and wrapping becomes a detail of writing the range back.

So I want two small helpers. arcLength turns a stored pair into a length, adding 1 when the end is less than the start. showArc does the reverse: it takes a start and a length, wraps the end past 1 and calls setSegmentRange. The transition captures the start and the length, and each update shows initialLength interpolated towards 1. The three branches disappear, along with the only thing there that needed clampFloat, so its import goes as well.

With the new lines, the window of 0.85 to 0.05 has a length of 0.2. At progress 0.1 the length is 0.28 and the range is 0.85 to 0.13; at 0.15 it is 0.32, giving 0.85 to 0.17; at 0.5 it is 0.6, giving 0.85 to 0.45. Nothing slides and nothing jumps. An empty arc starts at 0 with length 0, shows 0 to 0.5 halfway through, and at progress 1 is whole and stays whole.

I considered repairing the branches one by one: making the first comparison inclusive, and having the wrapped branch grow as it slides. The inclusive test would cure the vanishing arc, but the sliding branch would still need its own hand-over to a range that starts at 0. The last branch already keeps the start fixed and wraps the end, so the drawing code evidently accepts a range such as 0.3 to 0.1. The loop relies on the same thing, so wrapped ranges need no special treatment here.

Completion needs some care with floats. Close to length 1, the wrapped end lands next to the start, and rounding could put it on the start or just beyond it, which would read as an empty or tiny arc. showArc therefore treats any length from 0.999 upwards as whole and sets 0 to 1 explicitly. The outline is probably closed and uniform along its length, so moving from an almost complete wrapped range to 0 to 1 should not show. A missing thousandth is too small to notice.

Loading should go through the same helper, so that the loop, its lead-in and the transition share one reading of a window and one value for its length. The ranges stay as they are: 0.9 still gives 0.9 to 0.1, and the lead-in still ends at 0 to 0.2. The single difference is at progress exactly 1, where the start is folded to 0 rather than passed as 1. Both describe the window that runs from the beginning of the outline to 0.2. The 250 ms lead-in keeps its duration.

Reading the range when the stage starts has to remain, because the loading window may be anywhere by then. I keep using the arc's segment for this instead of recording the last window in a field of my own; a separate copy could drift when a reset callback clears the arc directly. If the segment is null, both captured values stay 0 and the arc grows from nothing. Callers such as the refresh header pass only success and duration, so nothing changes in how they start a transition. What they will notice is the steadier arc.

A test should drive the middle stage from four starting ranges: 0.3 to 0.5, 0.85 to 0.05, 0 to 0 and 0 to 1. For each, the covered length should never shrink, should match a straight line from its initial value to 1 until the whole-outline threshold takes over, and should finish with the range 0 to 1. The start should hold still until the arc is whole. For loading, progress 0, 0.5, 0.8 and 0.9 should give the same windows as today, including the end that wraps to about 0 at 0.8.

@@ -18,7 +18,6 @@
 import com.syvavel.weather.library.icon.Colors
 import com.syvavel.weather.library.animation.AnimatorDrawable
 import com.syvavel.weather.library.math.PathShape
-import com.syvavel.weather.library.math.clampFloat
 import com.syvavel.weather.library.math.curve
 import com.syvavel.weather.library.math.derive
 import com.syvavel.weather.library.math.lineTo
@@ -28,6 +27,19 @@
 import com.syvavel.weather.library.text.dpToPx
 
 class SpinnerDrawable : AnimatorDrawable() {
+
+    private companion object {
+        /**
+         * Length of the loading window, as a fraction of the whole outline
+         */
+        const val LOADING_ARC_LENGTH = 0.2f
+
+        /**
+         * Lengths from here on are shown as the whole outline. Closer to 1 the wrapped end could
+         * round onto the start, which would read as an empty arc.
+         */
+        const val WHOLE_ARC_LENGTH = 0.999f
+    }
 
     /**
      * Spinner size
@@ -118,16 +130,15 @@
                 trimArc.setSegmentRange(0f, 0f)
             }
             onUpdate {
-                // The window wraps past the end: at 0.9 the range is (0.9, 0.1), so start can
-                // exceed end, a case startTransition handles separately.
-                trimArc.setSegmentRange(it, (it + 0.2f) % 1f)
+                // The window wraps past the end: at 0.9 the range is (0.9, 0.1).
+                showArc(it, LOADING_ARC_LENGTH)
             }
         }.afterAnimator {
             duration = 250
             onUpdate {
                 // Ends at (0, 0.2), the same range the looping animator sets at progress 0, so the
                 // two stages meet without a jump.
-                trimArc.setSegmentRange(0f, it * 0.2f)
+                showArc(0f, it * LOADING_ARC_LENGTH)
             }
         }
         start()
@@ -136,6 +147,9 @@
     /**
      * Morphs the outline, completes the trimmed arc and then draws the check
      * shape when [success] is true, the two crossing strokes otherwise.
+     *
+     * The arc grows evenly from whatever range it shows when its stage begins, or from nothing
+     * if it is empty, and covers the whole outline when the stage ends.
      */
     fun startTransition(success: Boolean, duration: Long) {
         releaseAnimator()
@@ -153,15 +167,15 @@
         }.beforeAnimator {
             this.duration = duration / 2
             interpolator = LinearInterpolator()
-            var startProgress = 0f
-            var endProgress = 0f
+            var initialStart = 0f
+            var initialLength = 0f
             addListener(object : AnimatorListenerAdapter() {
                 // Reads the arc's range when this stage starts rather than when it is built, so it
                 // picks up wherever the loading window was; if segment is null both values stay 0.
                 override fun onAnimationStart(animator: Animator) {
                     trimArc.segment?.run {
-                        startProgress = start
-                        endProgress = end
+                        initialStart = start
+                        initialLength = arcLength(start, end)
                     }
                 }
             })
@@ -169,32 +183,10 @@
                 trimArc.setSegmentRange(0f, 0f)
             }
             onUpdate {
-                // Grow the arc from wherever the loading animation left it until it covers the whole outline
-                when {
-                    // Once the grown length passes 1 the whole outline is shown: with start 0.3
-                    // and end 0.5 this happens for progress above 0.8.
-                    endProgress + it - startProgress > 1f -> {
-                        trimArc.setSegmentRange(0f, 1f)
-                    }
-                    // A wrapped window such as (0.9, 0.1) first slides forward, giving (0.95,
-                    // 0.15) at 0.05; from progress 0.1 it restarts at 0 with length progress +
-                    // 0.2, reaching (0, 1) at 0.8.
-                    startProgress > endProgress -> {
-                        if (startProgress + it < 1f) {
-                            val begin = (startProgress + it) % 1f
-                            val end = (endProgress + it) % 1f
-                            trimArc.setSegmentRange(begin, end)
-                        } else {
-                            trimArc.setSegmentRange(0f, clampFloat(it + 0.2f, 0f, 1f))
-                        }
-                    }
-                    else -> {
-                        // The start stays fixed and only the end advances, wrapping past 1: start
-                        // 0.3 and end 0.5 at progress 0.6 give (0.3, 0.1).
-                        val end = (endProgress + it) % 1f
-                        trimArc.setSegmentRange(startProgress, end)
-                    }
-                }
+                // The start stays where the loading animation left it and only the length grows,
+                // linearly up to the whole outline: (0.9, 0.1) is 0.2 long and becomes 0.6 long at
+                // progress 0.5, which gives (0.9, 0.5).
+                showArc(initialStart, initialLength.lerp(1f, it))
             }
         }.beforeAnimator {
             this.duration = duration / 2
@@ -223,6 +215,29 @@
             }
         }
         start()
+    }
+
+    /**
+     * Shows the part of the outline that begins at [start] and runs on for [length], both given
+     * as fractions of the whole outline. The end wraps past 1, so start 0.9 with length 0.2 sets
+     * the range (0.9, 0.1).
+     */
+    private fun showArc(start: Float, length: Float) {
+        if (length >= WHOLE_ARC_LENGTH) {
+            // A wrapped end would meet the start here, so the full range is set explicitly.
+            trimArc.setSegmentRange(0f, 1f)
+        } else {
+            val begin = start % 1f
+            trimArc.setSegmentRange(begin, (begin + length) % 1f)
+        }
+    }
+
+    /**
+     * Length of the range from [start] to [end], the reverse of what [showArc] sets: an end below
+     * the start means that the range wraps, so (0.9, 0.1) is 0.2 long. Equal ends are empty.
+     */
+    private fun arcLength(start: Float, end: Float): Float {
+        return if (end < start) end - start + 1f else end - start
     }
 
     // Moves the outline's points towards the offset as progress goes from 0 to 1
